The request context only keeps the number of the latest step, and its trace only shows the total time since the context was built. When a request is slow, nobody can tell which step took the time without subtracting trace lines by hand. Code cannot read the current step or the elapsed time at all.

The trace for each step after the first should also show how long that step took since the previous one, and which step that was. Callers should be able to read the current step, the total elapsed time and the time since the latest step. Contexts serialized by older code must still load.

Today `update()` stores the step number in the `step` field and, when tracing is on, writes one line. That line holds the service, the global transaction ID, the step number and `System.currentTimeMillis() - timeMonitor.getStartTime()`, which is the total time since construction. The `TimeMonitor` only has `startTime`. Nothing records when a step happened, so the time spent between two steps is lost. Only `toString()` uses `step`, and no getter exposes it. Code that wants to report slow steps, or to decide something from how far a request has got, has nothing to work with.

The context already owns a time monitor that travels with it and is `Serializable`. That makes it the natural place to keep the time of the latest step. I give `TimeMonitor` two more fields: `lastStepTime` for when the latest step happened and `lastStep` for its number. It also gets a `markStep(int)` method. That method stamps the current time, stores the step and returns the milliseconds since the previous step, or since `startTime` for the first one. Keeping this inside the monitor, rather than adding a second timestamp field to `MdsContext`, keeps all the timing together. `UtilityObject` already reads the start time through `getTimeMonitor().getStartTime()`, so the monitor is where callers probably already look.

Serialization needs care, because the context probably crosses queues in serialized form. `serialVersionUID` stays `1L`, and adding fields is a compatible change for Java serialization. A stream written by the current code therefore still loads. Field initializers do not run on deserialization, though, so in such an old monitor both new fields read as 0. For that reason I use `lastStepTime == 0` as the only "no step yet" signal. It is also why I give the fields no initial values that would suggest otherwise. `getLastStepTime()` returns `startTime` while `lastStepTime` is 0. `getLastStep()` returns -1 in that state instead of the raw field, and `hasSteps()` tells the two cases apart. An old context that goes through `update()` after loading then simply measures its first step from `startTime`, as it does today. The `step` field in `MdsContext` already exists, so it keeps its value across serialization.

In `update()`, I read `hasSteps()` and `getLastStep()` before calling `markStep(_step)`, because the mark overwrites them. Then I set `step`. The total in the trace becomes `getLastStepTime() - getStartTime()`. After the mark, that is the same instant the step was stamped at, so the total and the per-step figure agree exactly instead of coming from two clock reads. The existing guard stays: the message is built only inside `if( isTracing() )`, so the comment about no string building when tracing is off stays true. The only new work per step is one `currentTimeMillis()` call and two field writes. That is cheap enough to do always, and it keeps the getters correct when tracing is off.

The trace for the first step stays exactly as it is. The parenthesized part is added only when `hadSteps` is true. Take a context built at time 1000 with `update(1, "svc")` at 1040. Today the line reads "svc <id>: step 1 after 40 ms", and with the new code it reads the same. A following `update(13, "svc")` at 1100 today gives "svc <id>: step 13 after 100 ms". Now it gives "svc <id>: step 13 after 100 ms (60 ms since step 1)". The only visible change is this suffix on the second and later steps of a context.

I considered using the `step` field of `MdsContext` as the "previous step" instead of the monitor's copy. It starts at 0, though, and 0 cannot be told apart from "no step yet". The first update would then trace a bogus "since step 0". Keeping the number next to its timestamp in the monitor avoids that ambiguity. The -1 sentinel is only a return value of `getLastStep()`. The trace does not use it to decide anything; it checks `hasSteps()`.

On `MdsContext` itself I add three read-only methods. `getStep()` returns the step last given to `update()`, or 0 before the first, which matches the field's initial value. `getElapsedTime()` delegates to the monitor and gives the milliseconds since construction. `getTimeSinceLastStep()` gives the milliseconds since the latest step, or since construction when `update()` has not run. No existing method changes its signature or result. `getTimeMonitor()` still returns the same object, and `getStartTime()` still returns the construction time. Everything that reads policies, IDs or the request URL is untouched. The constructor is unchanged: a new context has no steps, so the monitor needs nothing from it.

Edge cases: if the system clock steps backwards, the per-step figure can be negative. The current total already behaves that way, so I do not clamp it. Clamping would hide a real clock problem in the trace. Two updates within the same millisecond give "0 ms since step N", which is honest. Calling `update()` twice with the same step number records both and times the second from the first. The repeat could be a retry, and seeing its cost is useful. I do not synchronize `markStep`. The existing `update()` writes `step` without synchronization too, and a context belongs to one request. If a context is probably shared between offloader threads, that still has to be checked, but it is not a new risk.

The comments need mending so they stay true. The file header says `update()` "traces the time elapsed since construction". It now also records the step's time and traces the time since the previous step. The class Javadoc gains a note that step durations are traced and the elapsed times can be read back. The `TimeMonitor` Javadoc says it holds the start time only, and now also mentions the latest step. The comment on `startTime` about times in `update()` counting from construction is still true for the total, so it stays.

A test should pin down several things. A fresh context reports `getStep()` 0, `getTimeMonitor().getLastStep()` -1 and `hasSteps()` false. After `update(1, ...)`, `getStep()` is 1, the monitor's `getLastStep()` is 1 and `getLastStepTime()` is not before `getStartTime()`. With tracing captured, the first trace line has no parenthesized suffix, and the second contains "ms since step 1". A serialize/deserialize round trip must keep `step` and the step timestamp. A monitor whose `lastStepTime` is 0, which is what an older stream produces, must behave like a fresh one in `getLastStepTime()` and `getLastStep()`.

@@ -3,7 +3,7 @@
  * URL, a copy of the service policies and a start time. The constructor fills these first from the
  * servlet endpoint principal and then from an SOAContext, whose non-null values win. The typed
  * policy getters parse the stored strings and fall back to defaults. update() records the current
- * step and traces the time elapsed since construction.
+ * step and its time, and traces the time elapsed since construction and since the previous step.
  */
 package com.ibm.mds.comm.sp;
 
@@ -23,14 +23,15 @@
 /**
  * The context of one request as it goes through the common layer, the mappers and the queues:
  * requester, global transaction ID, request URL, the policies of the service and the time it
- * started. update() traces the steps of the request.
+ * started. update() traces the steps of the request and how long each one took; the current step
+ * and the elapsed times can also be read back.
  */
 public class MdsContext extends UtilityObject implements Serializable {
 
     static final long serialVersionUID = 1L;
 
     /**
-     * Start time of the request, in milliseconds.
+     * Start time of the request and time of its latest step, in milliseconds.
      */
     public static class TimeMonitor implements Serializable {
         static final long serialVersionUID = 1L;
@@ -39,9 +40,55 @@
          * count from construction.
          */
         private long startTime = System.currentTimeMillis();
+        /**
+         * Time of the latest step, or 0 while no step has been recorded. A monitor read from a
+         * stream written before steps were timed also gets 0 here, and counts from startTime.
+         */
+        private long lastStepTime;
+        /**
+         * Number of the latest step; it means something only while lastStepTime is not 0.
+         */
+        private int lastStep;
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Time of the latest step, or the start time when no step has been recorded yet.
+         */
+        public long getLastStepTime() {
+            return 0 == lastStepTime ? startTime : lastStepTime;
+        }
+
+        /**
+         * Number of the latest step, or -1 when no step has been recorded yet.
+         */
+        public int getLastStep() {
+            return 0 == lastStepTime ? -1 : lastStep;
+        }
+
+        public boolean hasSteps() {
+            return 0 != lastStepTime;
+        }
+
+        /**
+         * Milliseconds from the start time until now.
+         */
+        public long getElapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        /**
+         * Records the given step as happening now and returns the milliseconds since the previous
+         * step, or since the start time for the first step.
+         */
+        public long markStep( int step ) {
+            long now = System.currentTimeMillis();
+            long sincePrevious = now - getLastStepTime();
+            lastStepTime = now;
+            lastStep = step;
+            return sincePrevious;
         }
     }
 
@@ -98,12 +145,18 @@
     }
 
     public void update( int _step, String service ) {
+        // Read the previous step before marking the new one, so the trace can name it.
+        boolean hadSteps = timeMonitor.hasSteps();
+        int previousStep = timeMonitor.getLastStep();
+        long sincePrevious = timeMonitor.markStep( _step );
         step = _step;
         // The trace message is built only while tracing is on, so a step costs no string building
-        // otherwise.
+        // otherwise. The first step keeps the plain form; later ones add the time since the
+        // previous step.
         if( isTracing() )
             trace( "update", service + " " + globalTransactionID + ": step " + _step + " after "
-                   + (System.currentTimeMillis() - timeMonitor.getStartTime()) + " ms" );
+                   + (timeMonitor.getLastStepTime() - timeMonitor.getStartTime()) + " ms"
+                   + (hadSteps ? " (" + sincePrevious + " ms since step " + previousStep + ")" : "") );
     }
 
     public String getPolicy( String key ) {
@@ -155,6 +208,27 @@
         return timeMonitor;
     }
 
+    /**
+     * The step last given to update(), or 0 before the first one.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Milliseconds since this context was constructed.
+     */
+    public long getElapsedTime() {
+        return timeMonitor.getElapsedTime();
+    }
+
+    /**
+     * Milliseconds since the latest step, or since construction when update() has not run yet.
+     */
+    public long getTimeSinceLastStep() {
+        return System.currentTimeMillis() - timeMonitor.getLastStepTime();
+    }
+
     public String toString() {
         return "MdsContext[" + requesterID + ", " + globalTransactionID + ", step " + step + "]";
     }
